Long X-axis labels currently wrap into as many four-character lines as they need. One verbose label therefore makes the chart reserve room for a very tall label. Users should be able to cap how many lines a label may take, with the cut shown by an ellipsis.

Right now `split` works out `lineNum` as the label length divided by `groupScale`, rounded up, with no upper bound. That count goes into `arrayNumList`, the count plus one goes into `arrayNum`, and the string is cut into that many chunks. `getArrayNum` returns the largest recorded count, which is probably how the chart decides how much vertical space the axis labels need. A 14-character label at four characters per line takes four lines, and a 40-character one takes ten. So a single long label drives the layout for every label.

I want an opt-in cap: a `maxLines` field that defaults to 0, meaning no limit, plus a setter. With the default, `MyBarChart`'s `new MyChatUtil()` followed by `getLineFeedArray(valueListX)` behaves exactly as it does today. I am using a setter rather than another parameter on `getLineFeedArray` or `split`, because those signatures stay untouched and the cap holds for every label in one call. The cap goes inside `split`, right after `lineNum` is computed and before it is recorded. That way `arrayNumList` and therefore `getArrayNum` report the capped line count, `arrayNum` holds the capped count plus one, and the reserved height matches what is actually drawn.

For the cut itself, I trim `stringToSplit` to `maxLines * groupScale - 1` characters, append "…", and set `lineNum` to `maxLines`. The trimmed string is then exactly `maxLines * groupScale` characters long. The existing loop emits `lineNum - 1` full chunks and then the remainder, so the last line is also exactly `groupScale` wide and ends in the ellipsis. I replace a character with the ellipsis instead of adding one, so the last line never gets wider than the others. The smallest case, `groupScale` 1 with `maxLines` 1, yields just "…", which is still valid. Labels that already fit, and the empty string, skip the cap because their `lineNum` does not exceed `maxLines`.

Example: "abcdefghijklmn" with `groupScale` 4 gives "abcd\nefgh\nijkl\nmn" and records 4 today. With `maxLines` set to 2 it gives "abcd\nefg…" and records 2. A test should cover an uncapped default call, a label exactly at the limit (unchanged), a label over the limit, and `getArrayNum` returning the capped count.

@@ -12,6 +12,15 @@
 public class MyChatUtil {
     private List<Integer> arrayNumList;
     private int arrayNum = 0;
+    // 每个标签最多显示的行数，0 表示不限制
+    private int maxLines = 0;
+
+    /**
+     * 设置每个标签最多显示几行，超出部分截断并以省略号结尾；0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     public String[] getLineFeedArray(List<String> valueListX){
         List<String> list = new ArrayList<>();
@@ -43,6 +52,11 @@
         }else {
             lineNum = stringToSplit.length() / groupScale + 1;
         }
+//        超出最大行数时截断，最后一个字符换成省略号
+        if(maxLines > 0 && lineNum > maxLines) {
+            stringToSplit = stringToSplit.substring(0, maxLines * groupScale - 1) + "…";
+            lineNum = maxLines;
+        }
 //        记录行数
         arrayNum = lineNum+1;
 //        存入数组，提供返回最大行数
